The cart screen keeps its selected-line count and total price as running sums. Every checkbox or quantity tap adds to or subtracts from the values saved on the cart bean. The same arithmetic is repeated in five places and differs slightly between them. The store row and the store box each carry their own copy. Unchecking a store assumes all its items were selected. Rounding residue from adding and subtracting prices carries over from tap to tap.

The count, the total, the store boxes and the select-all box should always match the current item selections and quantities. Tapping select-all on an empty cart should not leave the box checked.

The presenter keeps the cart bean in goodBean and hands one click listener to the adapter. At the start of every tap the listener reads goodBean.getAllcount() and goodBean.getAllmoney() into goodnum and totalprice. Each case then nudges those values: the store box adds the lines not yet selected, or subtracts j. The item box adds or subtracts one line and its quantity times price. The quantity buttons add or subtract one unit price when the item is selected. At the end the case writes the values back with setAllcount and setAllmoney, or only setAllmoney in the quantity cases. selectAll works the same way from the saved values. So the displayed total is only as good as every earlier step.

I see three weaknesses in that design. The first is the unselect path for a store, which does goodnum -= j and subtracts every item's price. That is only right if every item in the store really was selected. The code relies on the store flag and the item flags never disagreeing. Nothing re-derives the store flag there: it comes straight from !cb_GroupItem.isChecked().

The second is duplication. The cb_GroupItem and cb_f_ll cases are the same forty lines written twice. One multiplies Double.valueOf(num).intValue() by the price and the other uses Double.valueOf(num) directly. The cb_Item case repeats the select-all counting loop that cb_GroupItem already has. Any future rule, such as a different price per unit, would have to be made in five places.

The third is floating-point residue. Take two items priced "0.1" and "0.2", each with quantity 1. Selecting both gives 0.1 + 0.2 = 0.30000000000000004. Unselecting the first leaves 0.20000000000000004. Unselecting the second leaves about 2.78e-17, which setAllmoney stores. On the next tap the guard goodBean.getAllmoney() != 0.00 is true, so the residue is read back in and carried along forever.

I will not patch each case. I will make the item flags and quantities the only state the handlers change, and derive everything else from them. I'll add a private recalculateSelection() that walks every store and item once. It counts selected lines into goodnum and sums Double.valueOf(item.getNum()) * Double.valueOf(item.getPrice()) for selected items, using the expression the cb_f_ll case already uses. It sets each store's flag to whether all its items are selected. It sets select-all when there is at least one store and every store is selected. It writes setAllcount and setAllmoney, calls expandableListAdapter.notifyDataSetChanged(), and then calls update. That keeps the existing refresh order: the bean first, then the adapter rows, then the totals.

With the new lines the example above ends at exactly 0.0 once nothing is selected, because the sum starts from zero on every call. With both items selected the total is 0.30000000000000004, the same double the running sum gave. Display goes through UIUtils.setdouble exactly as before.

A small private selectStore(groupIndex, isselected) sets a store and all its items to one state. The two store cases then shrink to reading their checkbox, calling selectStore with the negation of isChecked(), and recalculating. The negation rule, reading the box before it reflects the tap, is unchanged. Selecting a store whose items are partly selected gives the same result as before, because the old code added only the items that were not yet selected. Unselecting now subtracts what was really selected, not j lines.

The item case sets that item's flag from !cb_Item.isChecked() and recalculates. Turning one item off still clears its store box and select-all, now through the derived rule rather than the hand-written counting loops.

The quantity cases keep their guards: reduce only when the quantity is above 1, add only while it is below 1000, and otherwise the "库存不足" toast. After setNum they recalculate. For a selected item the new total is the old one plus or minus one unit price, as today. For an unselected item the count and total come out unchanged. The view is now refreshed through update in both cases, with the same values, and the adapter is notified once instead of twice in the add case.

selectAll keeps its rule of reading cb_SelectAll before it toggles. It applies selectStore with the new state to every store and recalculates. Clearing therefore still yields a count of 0 and a total of 0, and selecting everything yields every line and every quantity times price. One visible difference is deliberate. On a cart with no stores the old code set allSelected to true when the box was unchecked, so update checked the box. The derived rule requires at least one store, so the box stays unchecked. The task asks for that.

After a load, onNext currently calls update(false, 0, 0.0). I will call recalculateSelection() there instead, so the bean's count, money and flags are written from the freshly loaded items rather than left at whatever the response carried. For items arriving unselected, which is probably always the case, this gives exactly false, 0 and 0.0 as before. This also covers the reload after deleteitem.

The listener no longer needs goodnum, totalprice or j. The tag-parsing comment mentions j, so I'll mend it to say a bare index only sets groupIndex. I'll also extend the goodBean field comment to say the derived values are recomputed from the item flags. update keeps its public signature and still stores the formatted string in the totalprice field, so submit passes the same value to order confirmation. submit still sums quantities itself and is untouched.

Edge cases: onNext already removes every store left with no items, whether the status "0" filter emptied it or the server sent it that way, so a store with zero items does not reach the handlers. Such a store would count as selected vacuously, the same as the old k == size test. Double.valueOf on getPrice() is used exactly as the file already uses it. getData() is dereferenced unguarded in onNext already, so the new walk adds no new assumption there. I keep the local double named totalprice inside the new method; it shadows the String field the same way update's parameter already does.

A test should pin down four things. Selecting and then unselecting the 0.1 and 0.2 items leaves getAllmoney() at exactly 0.0. Tapping a store box with one of two items selected gives a count of 2 and the full store total. Changing the quantity of an unselected item leaves the count and total unchanged. Tapping select-all twice on a non-empty cart returns to 0 and 0.0, and tapping it on an empty cart leaves isAllSelected() false.

@@ -54,7 +54,8 @@
     boolean isedit = false;
     /**
      * Cart from the most recent load, with status "0" entries and emptied stores removed; the
-     * adapter and every selection handler read and change this same object.
+     * adapter and every selection handler read and change this same object. Handlers only change
+     * item flags and quantities; store flags, select-all, count and money are recomputed from them.
      */
     ShoppingCartBean goodBean;
     /**
@@ -116,8 +117,9 @@
                             getView().expandableListView().expandGroup(i);
                         }
 
-                        // 最初始的显示
-                        update(false, 0, 0.0);
+                        // 最初始的显示: derived from the freshly loaded item flags, which gives an
+                        // unchecked select-all box, 0 lines and 0.0 when nothing is selected.
+                        recalculateSelection();
                     }
 
                     @Override
@@ -167,29 +169,67 @@
     }
 
     /**
+     * Derives every store flag, the select-all flag, the selected line count and the total price
+     * from the item flags and quantities, saves them on the cart bean, redraws the rows and shows
+     * the totals through update. A store is selected only when all its items are, and select-all
+     * is on only when the cart has at least one store and every store is selected.
+     */
+    private void recalculateSelection() {
+        int goodnum = 0;
+        double totalprice = 0;
+        int selectedstores = 0;
+        for (int i = 0; i < goodBean.getData().size(); i++) {
+            int selecteditems = 0;
+            for (int j = 0; j < goodBean.getData().get(i).getItems().size(); j++) {
+                ShoppingCartBean.DataBean.ItemsBean item = goodBean.getData().get(i).getItems().get(j);
+                if (item.isIsselected()) {
+                    // goodnum counts selected lines, not units: one item with quantity 4 adds
+                    // 1 to the count but 4 times its price to the total.
+                    selecteditems++;
+                    goodnum += 1;
+                    totalprice += Double.valueOf(item.getNum()) * Double.valueOf(item.getPrice());
+                }
+            }
+            boolean storeselected = selecteditems == goodBean.getData().get(i).getItems().size();
+            goodBean.getData().get(i).getStore().setIsselected(storeselected);
+            if (storeselected) {
+                selectedstores++;
+            }
+        }
+        goodBean.setAllSelected(goodBean.getData().size() != 0 && selectedstores == goodBean.getData().size());
+        goodBean.setAllcount(goodnum);
+        goodBean.setAllmoney(totalprice);
+        // Order of refresh: the bean is updated first, then the adapter redraws rows, then update
+        // redraws the totals.
+        expandableListAdapter.notifyDataSetChanged();
+        update(goodBean.isAllSelected(), goodnum, totalprice);
+    }
+
+    /**
+     * Sets one store and every item in it to the same selected state; the caller recalculates.
+     */
+    private void selectStore(int groupIndex, boolean isselected) {
+        goodBean.getData().get(groupIndex).getStore().setIsselected(isselected);
+        for (int i = 0; i < goodBean.getData().get(groupIndex).getItems().size(); i++) {
+            goodBean.getData().get(groupIndex).getItems().get(i).setIsselected(isselected);
+        }
+    }
+
+    /**
      * Each view's tag says which row it belongs to, and its id picks the action.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A tag "g,c" addresses child c of group g; a tag without a comma is a group index.
-            // E.g. "1,2" sets groupPos 1 and childPos 2, while "1" sets groupIndex 1 and j to that
-            // store's item count; the other indices stay 0.
+            // E.g. "1,2" sets groupPos 1 and childPos 2, while "1" sets groupIndex 1; the other
+            // indices stay 0.
             String pos = v.getTag().toString();
             int groupPos = 0;
             int childPos = 0;
             int groupIndex = 0;
-            int goodnum = 0;
-            int j = 0;
-            // Running totals start from the values saved on the bean after the previous tap, and
-            // each branch adjusts them step by step rather than recomputing from scratch.
-            if (goodBean.getAllcount() != 0) {
-                goodnum = goodBean.getAllcount();
-            }
-            double totalprice = 0;
-            if (goodBean.getAllmoney() != 0.00) {
-                totalprice = goodBean.getAllmoney();
-            }
+            // No running totals are kept here: each branch only changes item flags or quantities,
+            // and recalculateSelection derives the count, total and boxes from them.
 
             /**记录点击的组和子*/
             if (pos.contains(",")) {
@@ -198,7 +238,6 @@
                 childPos = Integer.parseInt(poses[1]);
             } else {
                 groupIndex = Integer.parseInt(pos);
-                j = goodBean.getData().get(groupIndex).getItems().size();
             }
 
             switch (v.getId()) {
@@ -207,57 +246,10 @@
                     Log.e("wqf", "父item被点击");
                     SmoothCheckBox cb_GroupItem = (SmoothCheckBox) v;
                     // The new selected state is the negation of the box's current checked state,
-                    // so the box is read before it reflects this tap.
-                    goodBean.getData().get(groupIndex).getStore().setIsselected(!cb_GroupItem.isChecked());
-                    if (!cb_GroupItem.isChecked()) {
-                        // 第一步：设置Group为Check状态
-                        for (int i = 0; i < j; i++) {
-                            /** 判断该Group的每一个item是否被选中，如果没有选中，则将其选中并将其总数和总价计算*/
-                            if (!goodBean.getData().get(groupIndex).getItems().get(i).isIsselected()) {
-                                // Only items not yet selected are added, so already-selected ones
-                                // are not counted twice; the price adds quantity times unit price,
-                                // e.g. quantity 3 at 12.5 adds 37.5.
-                                goodnum += 1;
-                                goodBean.getData().get(groupIndex).getItems().get(i).setIsselected(!cb_GroupItem.isChecked());
-                                totalprice += Double.valueOf(goodBean.getData().get(groupIndex).getItems().get(i).getNum()).intValue()
-                                        * Double.valueOf(goodBean.getData().get(groupIndex).getItems().get(i).getPrice());
-                            }
-                        }
-                    } else {
-                        /** 如果反复选择勾，则
-                         *  1.- 将总数和总价重新计算
-                         *  2.- 将Group的每一个item设置为取消选中状态 **/
-                        goodnum -= j;
-                        // A checked store box means its items were marked selected, so all j lines
-                        // and each item's quantity times price are taken off.
-                        for (int i = 0; i < j; i++) {
-                            goodBean.getData().get(groupIndex).getItems().get(i).setIsselected(!cb_GroupItem.isChecked());
-                            totalprice -= Double.valueOf(goodBean.getData().get(groupIndex).getItems().get(i).getNum()).intValue()
-                                    * Double.valueOf(goodBean.getData().get(groupIndex).getItems().get(i).getPrice());
-                        }
-                    }
-
-                    // 最后一步： 判断全选按钮的选中状态
-                    int l = 0;
-                    // Select-all is on only when every store is selected.
-                    for (int b = 0; b < goodBean.getData().size(); b++) {
-                        if (goodBean.getData().get(b).getStore().isIsselected()) {
-                            l++;
-                        }
-                    }
-
-                    if (l == goodBean.getData().size()) {
-                        goodBean.setAllSelected(true);
-                    } else {
-                        goodBean.setAllSelected(false);
-                    }
-
-                    goodBean.setAllcount(goodnum);
-                    goodBean.setAllmoney(totalprice);
-                    // Order of refresh: the bean is updated first, then the adapter redraws rows,
-                    // then update redraws the totals.
-                    expandableListAdapter.notifyDataSetChanged();
-                    update(goodBean.isAllSelected(), goodnum, totalprice);
+                    // so the box is read before it reflects this tap; the store and all its items
+                    // take that state together.
+                    selectStore(groupIndex, !cb_GroupItem.isChecked());
+                    recalculateSelection();
                     break;
 
                 /**Item的CheckBox*/
@@ -266,51 +258,9 @@
                     SmoothCheckBox cb_Item = (SmoothCheckBox) v;
                     goodBean.getData().get(groupPos).getItems().get(childPos).setIsselected(!cb_Item.isChecked());
 
-                    int k = 0;
-                    // A store counts as selected only when all its items are, so turning one item
-                    // off also clears the store box.
-                    for (int i = 0; i < goodBean.getData().get(groupPos).getItems().size(); i++) {
-                        if (goodBean.getData().get(groupPos).getItems().get(i).isIsselected()) {
-                            k++;
-                        }
-                    }
-                    if (k == goodBean.getData().get(groupPos).getItems().size()) {
-                        goodBean.getData().get(groupPos).getStore().setIsselected(true);
-                    } else {
-                        goodBean.getData().get(groupPos).getStore().setIsselected(false);
-                    }
-
-                    int n = 0;
-
-                    // Same rule one level up: select-all follows whether every store is selected.
-                    for (int p = 0;p<goodBean.getData().size() ;p++){
-                        if (goodBean.getData().get(p).getStore().isIsselected()){
-                           n+=1;
-                        }
-                    }
-                    if (n==goodBean.getData().size()){
-                        goodBean.setAllSelected(true);
-                    }else{
-                        goodBean.setAllSelected(false);
-                    }
-
-                    // 如果没有选中，则商品数量累加, 如果选中，则商品数量累减
-                    if (!cb_Item.isChecked()) {
-                        // goodnum counts selected lines, not units: one item with quantity 4 adds
-                        // 1 to the count but 4 times its price to the total.
-                        goodnum += 1;
-                        totalprice += Double.valueOf(goodBean.getData().get(groupPos).getItems().get(childPos).getNum()).intValue()
-                                * Double.valueOf(goodBean.getData().get(groupPos).getItems().get(childPos).getPrice());
-                    } else {
-                        goodnum -= 1;
-                        totalprice -= Double.valueOf(goodBean.getData().get(groupPos).getItems().get(childPos).getNum()).intValue()
-                                * Double.valueOf(goodBean.getData().get(groupPos).getItems().get(childPos).getPrice());
-                    }
-
-                    goodBean.setAllcount(goodnum);
-                    goodBean.setAllmoney(totalprice);
-                    expandableListAdapter.notifyDataSetChanged();
-                    update(goodBean.isAllSelected(), goodnum, totalprice);
+                    // The store and select-all boxes follow from the item flags, so turning one
+                    // item off also clears its store box and select-all.
+                    recalculateSelection();
                     break;
 
                 case R.id.tv_Reduce:
@@ -318,15 +268,9 @@
                     // Quantity 1 is the floor; at 1 the tap does nothing.
                     if (Integer.valueOf(str) > 1) {
                         goodBean.getData().get(groupPos).getItems().get(childPos).setNum(Integer.parseInt(UIUtils.reduceCount(str)));
-
-                        // Only a selected item's unit price moves the total; the line count stays
-                        // because the line is still selected.
-                        if (goodBean.getData().get(groupPos).getItems().get(childPos).isIsselected()) {
-                            totalprice -= Double.valueOf(goodBean.getData().get(groupPos).getItems().get(childPos).getPrice());
-                            update(goodBean.isAllSelected(), goodnum, totalprice);
-                        }
-                        goodBean.setAllmoney(totalprice);
-                        expandableListAdapter.notifyDataSetChanged();
+                        // Only a selected item's quantity moves the total; an unselected item
+                        // leaves the count and total as they are.
+                        recalculateSelection();
                     }
 
                     break;
@@ -337,18 +281,7 @@
                     // goes up, while 1000 shows a toast instead.
                     if (Integer.valueOf("1000")  > Integer.valueOf(num)) {
                         goodBean.getData().get(groupPos).getItems().get(childPos).setNum(Integer.parseInt(UIUtils.addCount(num)));
-                        expandableListAdapter.notifyDataSetChanged();
-
-                        // Starts from the bean's saved total, which holds the same value as
-                        // totalprice read above.
-                        double totalmoney = goodBean.getAllmoney();
-                        if (goodBean.getData().get(groupPos).getItems().get(childPos).isIsselected()) {
-
-                            totalmoney += Double.valueOf(goodBean.getData().get(groupPos).getItems().get(childPos).getPrice());
-                            update(goodBean.isAllSelected(), goodnum, totalmoney);
-                        }
-                        goodBean.setAllmoney(totalmoney);
-                        expandableListAdapter.notifyDataSetChanged();
+                        recalculateSelection();
                     }else {
                         Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
 
@@ -361,51 +294,8 @@
                 case R.id.cb_f_ll:
 
                     SmoothCheckBox checkBox = (SmoothCheckBox) ((LinearLayout) v).getChildAt(0);
-                    goodBean.getData().get(groupIndex).getStore().setIsselected(!checkBox.isChecked());
-
-                    if (!checkBox.isChecked()) {
-                        // 第一步：设置Group为Check状态
-
-                        for (int i = 0; i < j; i++) {
-                            /** 判断该Group的每一个item是否被选中，如果没有选中，则将其选中并将其总数和总价计算*/
-                            if (!goodBean.getData().get(groupIndex).getItems().get(i).isIsselected()) {
-                                goodnum += 1;
-                                goodBean.getData().get(groupIndex).getItems().get(i).setIsselected(!checkBox.isChecked());
-                                // Here the quantity goes to double directly instead of through
-                                // intValue.
-                                totalprice += Double.valueOf(goodBean.getData().get(groupIndex).getItems().get(i).getNum()) * Double.valueOf(goodBean.getData().get(groupIndex).getItems().get(i).getPrice());
-                            }
-                        }
-                    } else {
-                        /** 如果反复选择勾，则
-                         *  1.- 将总数和总价重新计算
-                         *  2.- 将Group的每一个item设置为取消选中状态 **/
-                        goodnum -= j;
-                        for (int i = 0; i < j; i++) {
-                            goodBean.getData().get(groupIndex).getItems().get(i).setIsselected(!checkBox.isChecked());
-                            totalprice -= Double.valueOf(goodBean.getData().get(groupIndex).getItems().get(i).getNum()) * Double.valueOf(goodBean.getData().get(groupIndex).getItems().get(i).getPrice());
-                        }
-                    }
-
-                    // 最后一步： 判断全选按钮的选中状态
-                    int b = 0;
-                    for (int s = 0; s < goodBean.getData().size(); s++) {
-                        if (goodBean.getData().get(s).getStore().isIsselected()) {
-                            b++;
-                        }
-                    }
-
-                    if (b == goodBean.getData().size()) {
-
-                        goodBean.setAllSelected(true);
-
-                    } else {
-                        goodBean.setAllSelected(false);
-                    }
-                    goodBean.setAllcount(goodnum);
-                    goodBean.setAllmoney(totalprice);
-                    expandableListAdapter.notifyDataSetChanged();
-                    update(goodBean.isAllSelected(), goodnum, totalprice);
+                    selectStore(groupIndex, !checkBox.isChecked());
+                    recalculateSelection();
 
 
                     break;
@@ -426,42 +316,12 @@
      * clear everything.
      */
     public void selectAll() {
-        int totalcount = goodBean.getAllcount();
-        double totalprice = goodBean.getAllmoney();
-        if (!getView().cb_SelectAll().isChecked()) {
-
-            goodBean.setAllSelected(true);
-            for (int i = 0; i < goodBean.getData().size(); i++) {
-                goodBean.getData().get(i).getStore().setIsselected(true);
-                for (int j = 0; j < goodBean.getData().get(i).getItems().size(); j++) {
-                    // Only items not selected before are added, so totals from earlier taps are
-                    // not doubled.
-                    if (!goodBean.getData().get(i).getItems().get(j).isIsselected()) {
-                        totalcount += 1;
-                        totalprice += Double.valueOf(goodBean.getData().get(i).getItems().get(j).getNum()) * Double.valueOf(goodBean.getData().get(i).getItems().get(j).getPrice());
-                        goodBean.getData().get(i).getItems().get(j).setIsselected(true);
-                    }
-                }
-            }
-
-        } else {
-            goodBean.setAllSelected(false);
-            for (int i = 0; i < goodBean.getData().size(); i++) {
-                goodBean.getData().get(i).getStore().setIsselected(false);
-                for (int j = 0; j < goodBean.getData().get(i).getItems().size(); j++) {
-                    goodBean.getData().get(i).getItems().get(j).setIsselected(false);
-                }
-                // Clearing sets the count and price to zero outright instead of subtracting each
-                // item.
-                totalcount = 0;
-                totalprice = 0;
-            }
-
+        boolean isselected = !getView().cb_SelectAll().isChecked();
+        for (int i = 0; i < goodBean.getData().size(); i++) {
+            selectStore(i, isselected);
         }
-        goodBean.setAllmoney(totalprice);
-        goodBean.setAllcount(totalcount);
-        update(goodBean.isAllSelected(), totalcount, totalprice);
-        expandableListAdapter.notifyDataSetChanged();
+        // Clearing derives a count of 0 and a total of 0; an empty cart never shows select-all on.
+        recalculateSelection();
 
     }
 
